The launcher can only tap, undo and clear in the manual distance screen. There is no way to move a point that has already been placed, although dragging a marker is how a user corrects a misplaced corner. In the saved-data screen, only the second step is used as a drag target, and any further steps are silently ignored. I want manual-mode input to accept a step that drags a chosen marker, numbered from 1 in the order the printout lists markers, to a new position. I also want every step after the first in saved-data mode to drag the marker again, with the screen printed after each step.

Right now the launcher splits the input on semicolons and treats the steps differently for each activity. For `ManuallyDistanceCalculateActivity`, each step is either "undo", "clear", or a coordinate that goes to `map.click`. Anything else reaches `latLng`, which throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. For `SavedDataupdateActivity`, the first step becomes the intent's latitude and longitude. The branch then runs only when `steps.length > 1`, drags `map.markers.get(0)` to `steps[1]` once, and prints "dragged to " plus that step. A third or fourth step is parsed by nobody and produces no output.

Dragging is clearly something the map stand-in already supports, since `map.drag` is called here. The manual mode is where it matters most. A user who places four corners and then nudges one of them expects the polygon and the distance texts to follow, and today the launcher cannot show what happens then.

For manual mode I want a step of the form "drag N to lat,lng". The "drag " prefix cannot collide with the current vocabulary: the first part of a coordinate must parse as a number, and "undo" and "clear" are exact matches. N counts from 1 in list order, which is also the order in which `print` writes its "marker ... at ..." lines. A reader can therefore take N from the previous block of output. I considered a 0-based index to match `markers.get`, but the output never shows indices, and counting printed lines from 1 is less error-prone. The printed step label is the step text itself, as it already is for taps, undo and clear.

The parsing goes into a small private helper next to `latLng`. It strips the prefix, splits on " to ", parses the index with `Integer.parseInt` after trimming, subtracts one, and hands the marker and `latLng(parts[1])` to `map.drag`. The failure modes follow from those calls. With no " to ", the split leaves one part and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric index throws `NumberFormatException`. An index of 0 or one beyond the marker count throws from `get` as an `IndexOutOfBoundsException`. The helper's comment documents these the same way `latLng` documents its own exceptions. Whether the manual activity's markers react to dragging depends on its listeners and probably still has to be checked. Either way, the printout shows the map state after the drag, which is exactly what the launcher is for.

For saved-data mode I replace the single drag with a loop from index 1 to the end of `steps`. Each step drags `map.markers.get(0)` and prints "dragged to " plus that step, so the label text for the first drag stays the same. With exactly one step the loop runs zero times, which matches the old `steps.length > 1` guard, so dropping that guard from the condition changes nothing for one-step input. Empty input still throws earlier, at `steps[0]` in the intent setup. I keep the "drag N to" form out of this branch. The screen edits one saved marker, and a bare coordinate is already unambiguous there.

Some examples. The manual input "0,0;0,1;1,1;drag 2 to 0,2" today fails on the last step with `NumberFormatException` from parsing "drag 2 to 0". After the change, it taps three times and then drags the second printed marker to `LatLng(0.0, 2.0)` under the heading "== drag 2 to 0,2". The saved-data input "10,10;11,11;12,12" today prints "started SavedDataupdateActivity" and "dragged to 11,11", and then stops. After the change, it also prints a block headed "dragged to 12,12", including the selected position after that second drag.

The comments need to follow. The example comment in the manual loop should mention the drag form. The saved branch needs a line explaining that every later step drags again. A check worth pinning down is that "drag 1 to 5,5" after a single tap moves the only marker, and that "drag 3 to 5,5" after two taps fails rather than silently doing nothing.

@@ -61,17 +61,24 @@
         } else if (activity instanceof ManuallyDistanceCalculateActivity) {
             ManuallyDistanceCalculateActivity manual = (ManuallyDistanceCalculateActivity) activity;
             for (String step : steps) {
-                // For example, "0,0;0,1;undo;clear" taps twice, then presses undo, then clear.
+                // For example, "0,0;0,1;undo;clear" taps twice, then presses undo, then clear, and
+                // "0,0;0,1;drag 2 to 1,1" taps twice, then drags the second marker to 1,1.
                 if (step.equals("undo") || step.equals("clear")) {
                     (step.equals("undo") ? manual.undoButton : manual.clearButton).performClick();
+                } else if (step.startsWith("drag ")) {
+                    drag(map, step);
                 } else {
                     map.click(latLng(step));
                 }
                 print(activity, map, step);
             }
-        } else if (activity instanceof SavedDataupdateActivity && steps.length > 1) {
-            map.drag(map.markers.get(0), latLng(steps[1]));
-            print(activity, map, "dragged to " + steps[1]);
+        } else if (activity instanceof SavedDataupdateActivity) {
+            // Every step after the first drags the saved marker again, so "0,0;1,1;2,2" prints two
+            // drags. With a single step the loop runs zero times.
+            for (int i = 1; i < steps.length; i++) {
+                map.drag(map.markers.get(0), latLng(steps[i]));
+                print(activity, map, "dragged to " + steps[i]);
+            }
         }
     }
 
@@ -83,6 +90,17 @@
     private static LatLng latLng(String text) {
         String[] parts = text.split(",");
         return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+    }
+
+    /**
+     * "drag 2 to 12.5, 76.25" drags the second marker, counting from 1 in the order `print` lists
+     * them, to `LatLng(12.5, 76.25)`. Without " to " it throws `ArrayIndexOutOfBoundsException`, an
+     * index that is not a number throws `NumberFormatException`, and an index outside the markers
+     * throws `IndexOutOfBoundsException`.
+     */
+    private static void drag(MapStandIn map, String step) {
+        String[] parts = step.substring("drag ".length()).split(" to ");
+        map.drag(map.markers.get(Integer.parseInt(parts[0].trim()) - 1), latLng(parts[1]));
     }
 
     private static void print(Activity activity, MapStandIn map, String step) {
